A device report can be decoded from JSON, but once decoded almost nothing can be read back out of it. Only the stack trace is exposed, while the timestamp, network type, version, OS name, device id, device type, user id and client type id stay locked inside. The reverse gap exists as well: code that builds a report cannot fill in the OS name or the client type id, so those keys can never appear in a report created locally. Every field the report carries should be readable, and the OS name and client type id should be settable, without changing the JSON format.

The record has two directions of travel. fromJsonObject reads nine short keys (ts, nwt, ver, os, di, dv, uid, st, cti) into private fields. toJsonObject writes them back, always emitting ts and uid and emitting the others only when their field is non-null. That JSON shape is something a server or stored data probably relies on, so it has to stay exactly as it is.

The accessors around it are lopsided. The only getter is getStackTrace. There are setters for deviceId, networkType, stackTrace, timestamp and version, but none for osName or clientTypeIdValue. The comment inside toJsonObject says so directly: those two fields "have no setters and get values only from fromJsonObject". For a record built in code, the os and cti keys are therefore always absent.

The missing getters matter because the program holds these records in collections. A profile list message keeps a List<DeviceRecord> and has a setter for it, and those records are probably filled by decoding a payload through fromJsonObject. Whoever consumes that list can read the stack trace and nothing else. The device id, the device type, the OS name and the timestamp of each entry are decoded and then lost to every caller. Right now the only way to get at them is to serialise the record again and pick the keys out of the JsonObject, which is roundabout and turns the record into little more than a parser that throws its results away.

So the work has two halves that serve one purpose: every key the record understands should be reachable from Java. I add a getter for each field: getClientTypeId, getDeviceId, getDeviceType, getNetworkType, getOsName, getTimestamp, getUserId and getVersion, next to the existing getStackTrace. I also add setOsName and setClientTypeId so a locally built report can carry the os and cti keys.

I name the client type accessors getClientTypeId and setClientTypeId rather than echoing the field's "Value" suffix. The field name is private and can stay as it is. The public name should read like the other accessors and like the key it maps to.

I consider giving setters to deviceType and userId as well, but I leave them out. Both already have deliberate defaults: the user profile status and the account holder's value, captured when the record is constructed, as the field comment and the constructor comment describe. Letting callers override those is a separate decision about where the values come from. It is not needed to close the os/cti gap, so I don't widen the task. The getters for them simply return whatever the record holds, default or decoded.

The new setters store exactly what they are given, including null. Unlike setStackTrace, they get no placeholder substitution. setStackTrace swaps empty input for "empty stack trace" so that st is always written. For os and cti, the existing contract is that a null field means the key is left out, and a caller passing null should get that behaviour. An empty string is stored as an empty string and written as such, because toJsonObject only checks for null. I keep that consistent with how setVersion and setDeviceId already behave, since both assign without any check.

The getters carry short comments wherever the returned value is not obvious. getTimestamp returns -1 until setTimestamp or fromJsonObject assigns it, which matches the comment on the timestamp field. getUserId returns the account holder's value captured at construction unless fromJsonObject replaced it with the decoded uid. getDeviceType returns the profile status taken at construction unless fromJsonObject replaced it with ClientOs.from applied to the dv int. getNetworkType is null until set, and after decoding it holds whatever ConnectionType.from returns for the nwt int. When nwt is missing that int is -1, and what ConnectionType.from makes of -1 is that class's business, so I don't promise null there. The string getters return null when the value was never set or the key was missing from the decoded object, because fromJsonObject uses getStringOptional(...).orNull() for all of them.

One comment becomes false and must be mended. The note in toJsonObject that osName and clientTypeIdValue have no setters no longer holds. I rewrite it to say those fields are null until setOsName, setClientTypeId or fromJsonObject assigns them. The first half of that comment, about null fields being left out so a round trip reads them back as null, is still true and stays. I also put brief comments on the two fields themselves, so anyone reading the declarations sees where their values come from and which key they map to.

An example with values. Take a JsonObject holding ts 5, uid 7, os "android" and cti "3". Today, after fromJsonObject, a caller can ask for getStackTrace and get null (st is absent, so orNull gives null), and that is all. With the new accessors the same record answers getTimestamp with 5, getUserId with 7, getOsName with "android" and getClientTypeId with "3". getVersion and getDeviceId return null because ver and di were missing.

A second example, in the building direction. A caller constructs a record, calls setTimestamp(10), setOsName("ios") and setClientTypeId("2"), and then calls toJsonObject. Today the last two of those calls don't exist. The resulting JSON would hold ts 10 and uid, possibly nwt if a network type was set, dv if the profile status is non-null, and never os or cti. With the new setters the same JSON also holds os "ios" and cti "2". The order in which toJsonObject puts keys is unchanged, because I leave its body alone.

Nothing existing breaks. No field, method or key is renamed. fromJsonObject and toJsonObject keep their bodies. The constructor still fills userId from the account holder, and the deviceType initialiser still reads the profile status. The List<DeviceRecord> setter in the message class keeps compiling and receiving the same objects, which now simply offer more to read.

A test should pin down a few things. Decoding a fully populated object must return each value through its getter. Decoding an object without os and cti must yield null from getOsName and getClientTypeId. A record built with setOsName and setClientTypeId must serialise with os and cti, and a record where they are set back to null must omit both keys. A round trip with those setters must come back equal field by field. A fresh record must report a timestamp of -1 from getTimestamp, and getStackTrace must keep returning the placeholder text after setStackTrace is given an empty string.

@@ -22,6 +22,10 @@
 
     private String version;
 
+    /**
+     * Written under the cti key when non-null; set through setClientTypeId or decoded by
+     * fromJsonObject.
+     */
     private String clientTypeIdValue;
 
     /**
@@ -30,6 +34,9 @@
      */
     private ClientOs deviceType = ComponentAccessor.getUserProfile().getStatus();
 
+    /**
+     * Written under the os key when non-null; set through setOsName or decoded by fromJsonObject.
+     */
     private String osName;
 
     private long userId = -1L;
@@ -83,10 +90,76 @@
         }
     }
 
+    /**
+     * The cti value, or null when it was never set or was missing from the decoded object.
+     */
+    public String getClientTypeId() {
+        return clientTypeIdValue;
+    }
+
+    /**
+     * The di value, or null when it was never set or was missing from the decoded object.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * The user profile status taken when the record was built, unless fromJsonObject replaced it
+     * with the decoded dv value.
+     */
+    public ClientOs getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Null until setNetworkType is called; after fromJsonObject, whatever ConnectionType.from
+     * gives for the nwt value.
+     */
+    public ConnectionType getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * The os value, or null when it was never set or was missing from the decoded object.
+     */
+    public String getOsName() {
+        return osName;
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
 
+    /**
+     * -1 until setTimestamp or fromJsonObject assigns it.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The account holder's value taken when the record was built, unless fromJsonObject replaced
+     * it with the decoded uid value.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * The ver value, or null when it was never set or was missing from the decoded object.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * A null value leaves the cti key out of toJsonObject.
+     */
+    public void setClientTypeId(final String clientTypeId) {
+        this.clientTypeIdValue = clientTypeId;
+    }
+
     public void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
     }
@@ -94,6 +167,13 @@
 
     public void setNetworkType(final ConnectionType networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * A null value leaves the os key out of toJsonObject.
+     */
+    public void setOsName(final String osName) {
+        this.osName = osName;
     }
 
     /**
@@ -121,8 +201,8 @@
     public JsonObject toJsonObject() throws Exception {
 
         // Null fields are left out rather than written as null, so a round trip through
-        // fromJsonObject reads them back as null. osName and clientTypeIdValue have no setters and
-        // get values only from fromJsonObject.
+        // fromJsonObject reads them back as null. osName and clientTypeIdValue are null until
+        // setOsName, setClientTypeId or fromJsonObject assigns them.
         final JsonObject json = ParamsHelper.newParams();
 
         ParamsHelper.putLong("ts", timestamp, json);
